The Moga SPP driver accepts an option flag from the device manager but ignores it. With worn sticks a resting controller keeps sending small non-zero axis values. When the option is on, small stick readings should be reported as centred so idle sticks stop producing movement.

Right now findFrameEnd copies bytes 6 to 9 of each 'z' packet straight into four signed byte locals. It compares each against the stored axis value and writes it whenever it differs. The Y values are negated first. Nothing filters small readings, so a stick that rests at a few counts off centre keeps the axis off zero. If the reading jitters, it also produces a stream of writes and SYN_REPORTs. The constructor stores optionEnabled, but no code reads it. The device manager passes its misc tweaks setting into this parameter, so this driver is the natural place to make that setting mean something.

I want one small helper, filterStick, that turns a raw byte into an int. When optionEnabled is set and the magnitude is below a fixed STICK_DEAD_ZONE of 0x10, it returns 0. Otherwise it returns the byte widened to int. I apply the filter to the raw byte before the Y negation, so both axes of a stick get the same symmetric band. Changing the createAxis ranges or fuzz arguments instead would alter what the rest of the program learns about the axes. Filtering at read time keeps the stick's reported range unchanged. Because the locals become ints, the existing comparisons and write calls keep working. The earlier byte locals were widened to int in those same expressions anyway, so with the option off every value is identical to today.

The band is strict: values from -15 to 15 become 0, and ±16 and beyond pass through unchanged. -128 and 0x7F are untouched, so full deflection still reaches the ends of the range. The comment about the signed cast needs rewording, because the cast is gone and the byte now widens to int implicitly inside filterStick.

For example, take inp[7] = 0x08 with the option on. Today leftY is 8 and -8 is stored and written. With the filter it becomes 0, and nothing is written if the axis was already at 0. inp[6] = 0xF5 (-11) likewise drops from -11 to 0. inp[7] = 0x10 still gives -16 either way. A test should pin down these three cases, plus the fact that with the option off 0x08 still yields -8.

@@ -59,6 +59,21 @@
 
     private boolean optionEnabled;
 
+    // Stick readings with a magnitude below this are reported as centred when the option is on.
+    private static final int STICK_DEAD_ZONE = 0x10;
+
+    private int filterStick(byte raw)
+    {
+        int value = raw;
+
+        if (optionEnabled && value > -STICK_DEAD_ZONE && value < STICK_DEAD_ZONE)
+        {
+            return 0;
+        }
+
+        return value;
+    }
+
     /**
      * Requires an exact match with one of six upper-cased names. A name such as "MOGA PRO HID"
      * therefore fails here and is left to isHidDevice.
@@ -153,11 +168,12 @@
             // Only 'z' packets carry input state; others are discarded
             if (packetType == 'z')
             {
-                // Casting back to byte keeps the values signed, so raw 0x80 reads as -128.
-                byte leftX = (byte) (inp[6] & 0xFF);
-                byte leftY = (byte) (inp[7] & 0xFF);
-                byte rightX = (byte) (inp[8] & 0xFF);
-                byte rightY = (byte) (inp[9] & 0xFF);
+                // The raw bytes stay signed, so 0x80 reads as -128; readings inside the dead zone
+                // become 0 when the option is enabled.
+                int leftX = filterStick(inp[6]);
+                int leftY = filterStick(inp[7]);
+                int rightX = filterStick(inp[8]);
+                int rightY = filterStick(inp[9]);
 
                 boolean sync = false;
                 if (leftXAxis.value != leftX)
